The last guide page fails silently. If the guide image cannot be opened or decoded, the exception is swallowed and the page just stays blank. A null bitmap or a missing image view is skipped without a trace. When the button does nothing or crashes, there is also no record of whether the view was bound, whether the preferences helper existed, or whether the fragment was still attached. I want enough log output from this page to tell these cases apart. Behaviour must stay exactly as it is: the same preference key, value and navigation, and no new crashes or recoveries.

Today `createView` inflates `fragment_guide3`, binds the views with ButterKnife and hands `guideImg3` to `getBitmapForImgResourse` along with `R.drawable.yindao3`. It then sets the scale type and creates the `SharedPreferencesHelper` under "baiqiujie". The image loader wraps the whole open, decode and close sequence in a `try` whose `catch(Exception e)` body is empty. Its own comment says any failure leaves the view showing whatever it showed before.

`BitmapFactory.decodeStream` can return null, and `imgView` can be null. The loader checks both, and each check simply falls through with nothing recorded. From the outside, all of these end in the same blank screen:

- a resource that is not a decodable image,
- a null context,
- a view that was never bound.

The click path has the same problem. `onViewClicked` starts `MainPageActivity`, calls `getActivity().finish()` and then writes "sfno1" = "true". If the fragment is detached, `getActivity()` is null. If `createView` has not run, `sharedPreferencesHelper` is null. Either way the method throws with no earlier line saying which precondition was missing. `onDestroyView` unbinds only `unbinder` and leaves `unbinder1` as it is, and nothing records that either.

The fix is to add `android.util.Log` output at each of these points under a single `TAG` constant. The import and the constant are the only new names, and both are private or file-local, so nothing outside this class is affected. ButterKnife's generated binding calls `onViewClicked` on this fragment, and `GuideActivity` constructs it directly. Neither relies on anything I am touching, since I change no signature.

I considered going further: guard `getActivity()` with an early return, move `is.close()` into a `finally`, or unbind `unbinder1` in `onDestroyView`. Those are all behaviour changes. The request is explicitly to keep behaviour identical and make failures visible. So every new statement is a log call or an `if` that only decides whether to log. The existing null checks around `setImageBitmap` stay exactly where they are. I only add `else` branches that warn, which keeps the code shaped the way it already is.

In the loader, the catch block becomes `Log.e` with the resource id in hex and the throwable itself, so the stack trace lands in logcat. The comment above the `try` currently says exceptions are swallowed. It has to change to say they are logged but still not rethrown, and that the view keeps its previous content. When the decode returns null, I log a warning with `options.outWidth` and `options.outHeight`. Because `inJustDecodeBounds` is false, those fields are only informative when the decoder got as far as reading the header. Including them tells me whether the stream was recognised at all, and the message says so plainly without claiming more.

On success I log the decoded width, height and `getByteCount()` at debug level. The existing comment already reasons about memory: RGB_565 at sample size 1 costs two bytes per pixel. Having the real number in the log lets someone check that arithmetic against the actual drawable. When `imgView` is null I log a warning saying the bitmap was decoded but had nowhere to go. That case currently throws away a multi-megabyte bitmap without comment.

In `createView` I add a warning right after the bind if `guideImg3` or `guideBtn` is null, printing both values. The next line after the loader calls `guideImg3.setScaleType` unconditionally. If binding failed, that NPE is the first visible symptom, and the warning placed just before it names the real cause. After the helper is created I log a debug line naming the "baiqiujie" preferences. That shows the click precondition was met for this view creation.

In `onViewClicked` I log entry, then warn separately if `getActivity()` is null or `sharedPreferencesHelper` is null. After the preference write I log that "sfno1" was stored as "true". The existing comment notes that `getActivity()` must be non-null because `finish()` runs first. That stays true: the warning does not prevent the throw, it only precedes it. The key, the value and the order of start, finish and put stay exactly as they are. The preference is probably read elsewhere to skip the guide on the next launch, so nothing about what is stored may change.

In `onDestroyView` I log the state of both binders before `unbinder.unbind()`. This records whether `unbinder` is null, which would throw in the next line, and whether `unbinder1` is still being held unreleased. That comes from the second bind in `onCreateView`. I mention it in the log rather than fixing it, because releasing it here is a separate decision.

Here is one example. Suppose `yindao3` opens but is not a decodable image. Today `decodeStream` returns null, the inner `if` is skipped, the stream is closed, and nothing is logged. With the new lines the same path emits a warning such as "decode returned null for resource 0x7f0800ab, outWidth=-1, outHeight=-1", using whatever id and values the call actually has. The view is still left unchanged, as before.

A second example is a successful decode of a 1080x1920 image. Today the bitmap is set silently. With the new lines a debug line reports 1080x1920 and 4147200 bytes, which matches the figure the existing comment works out. If the context is null, `context.getResources()` throws NPE inside the `try`. Today that disappears. Now `Log.e` records it with the stack trace, and the method still returns normally.

On edge cases, string concatenation with a null view prints "null", which is fine for a diagnostic. None of the log calls can throw on the values involved. `getByteCount()` is called only on a non-null bitmap. I use debug for the normal flow and warn or error for the failure branches, so release builds that filter by level still keep the useful lines.

A test should pin down that behaviour is unchanged. After a click, "sfno1" must read "true" in "baiqiujie", and `MainPageActivity` must be started. Calling the loader with an invalid resource id must return normally and leave a previously set drawable on the view. Calling it with a null `imgView` must also not throw. With a log-capturing test runner, it should further assert that the error line for the invalid id is present and carries the throwable.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class Guide3Fragment extends BaseFragment2 {
 
+    private static final String TAG = "Guide3Fragment";
+
     ImageView guideImg3;
     TextView guideBtn;
     Unbinder unbinder;
@@ -46,11 +49,16 @@
         View view = inflater.inflate(R.layout.fragment_guide3, container,false);
         // guideImg3 and guideBtn are null until this bind; the image load below depends on it.
         unbinder = ButterKnife.bind(this, view);
+        if (guideImg3 == null || guideBtn == null) {
+            Log.w(TAG, "createView: binding left views null, guideImg3=" + guideImg3
+                    + ", guideBtn=" + guideBtn);
+        }
         getBitmapForImgResourse(getContext(),R.drawable.yindao3,guideImg3);
         guideImg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Created per view creation; onViewClicked needs it, so a click can only be handled after
         // createView has run.
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(),"baiqiujie");
+        Log.d(TAG, "createView: preferences helper ready for \"baiqiujie\"");
         return view;
     }
 
@@ -78,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinder=" + unbinder
+                + ", unbinder1 " + (unbinder1 != null ? "is still held" : "was never set"));
         unbinder.unbind();
     }
 
@@ -87,8 +97,8 @@
      * @param imgView  控件
      */
     public void getBitmapForImgResourse(Context context, int imgresourse ,ImageView imgView){
-        // Any exception during open or decode is swallowed, and the view keeps whatever it showed
-        // before.
+        // Any exception during open or decode is logged but not rethrown, and the view keeps
+        // whatever it showed before.
         try{
             InputStream is = context.getResources().openRawResource(imgresourse);
             BitmapFactory.Options options=new BitmapFactory.Options();
@@ -101,14 +111,26 @@
             options.inSampleSize=1;
             Bitmap pressentBitmap = BitmapFactory.decodeStream(is, null, options);
             if(pressentBitmap!=null) {
+                Log.d(TAG, "getBitmapForImgResourse: decoded resource 0x"
+                        + Integer.toHexString(imgresourse) + " to "
+                        + pressentBitmap.getWidth() + "x" + pressentBitmap.getHeight()
+                        + ", " + pressentBitmap.getByteCount() + " bytes");
                 if(imgView!=null) {
                     imgView.setImageBitmap(pressentBitmap);
+                } else {
+                    Log.w(TAG, "getBitmapForImgResourse: bitmap for resource 0x"
+                            + Integer.toHexString(imgresourse) + " decoded but image view is null");
                 }
+            } else {
+                Log.w(TAG, "getBitmapForImgResourse: decode returned null for resource 0x"
+                        + Integer.toHexString(imgresourse) + ", outWidth=" + options.outWidth
+                        + ", outHeight=" + options.outHeight);
             }
             is.close();
         }
         catch(Exception e){
-
+            Log.e(TAG, "getBitmapForImgResourse: failed to load resource 0x"
+                    + Integer.toHexString(imgresourse), e);
         }
     }
 
@@ -128,10 +150,18 @@
      * to it.
      */
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: leaving guide for MainPageActivity");
+        if (getActivity() == null) {
+            Log.w(TAG, "onViewClicked: fragment is not attached to an activity");
+        }
+        if (sharedPreferencesHelper == null) {
+            Log.w(TAG, "onViewClicked: preferences helper is null, createView has not run");
+        }
         startActivity(new Intent(getContext(), MainPageActivity.class));
         getActivity().finish();
         // Records "sfno1" = "true" in the "baiqiujie" preferences; getActivity() must still be
         // non-null when this method runs, since finish() is called on it first.
         sharedPreferencesHelper.put("sfno1","true");
+        Log.d(TAG, "onViewClicked: stored sfno1=true");
     }
 }
